When a row fails to bind in this base list adapter, the crash is hard to trace. An exception thrown while binding reaches RecyclerView with no sign of which adapter, position or item caused it. A subclass that returns no holder from its factory only fails later, deep inside RecyclerView. A negative position makes the adapter index the list instead of falling back the way it does for positions past the end. A row tapped after the click listener has been cleared throws a NullPointerException. Failures should name the adapter, step, position and item type, and these cases should not crash.

The adapter has two range guards. getItemViewType checks `items != null && position < items.size()` before calling `items.get(position)`, and onBindViewHolder returns early when `items == null || position >= items.size()`. Both treat an index past the end as harmless, but neither looks at the low end. With three items, getItemViewType(5) returns 0. getItemViewType(-1) passes the check, because -1 is less than 3, and then `items.get(-1)` throws IndexOutOfBoundsException. So the fallback the comment promises for bad positions covers only half of the bad positions. I am adding `position >= 0` to both conditions and updating the comment to say "outside it" rather than "past its end".

The bigger problem is context. The `((BaseViewHolder) holder).bind(item)` call and the `bindItem(holder, item)` hook are both subclass code. If one of them throws, for example a ClassCastException because the list holds an element of an unexpected type, the stack trace points into RecyclerView's layout pass. The adapter is the only place that knows the position, the list size and what the element is, and today it passes none of that on. Several adapters extend this class, and the feature section sets a listener on one of them after casting. When a crash happens, someone has to work out which adapter and which row it came from.

I am wrapping each of the two calls in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause. A small private helper builds the message from the adapter's class name, the step name ("bind" or "bindItem"), the position, getItemCount() and the item's class name, printing "null" for a null element. I use getClass().getName() rather than getSimpleName() because an anonymous subclass has an empty simple name. The root exception survives as the cause, so nothing is lost. The only thing a caller could notice is the outer exception type, and nobody should be catching exceptions out of a RecyclerView bind.

I did consider just logging the failure and skipping the row. I rejected it: a half-bound row that silently shows stale content from a recycled holder is worse than a clear crash, and the class has no logging today. Checked exceptions do not come into it, because neither hook declares any.

Here is an example. Take a three-element list where position 2 holds a String and the subclass's holder expects something else. Today the adapter throws a bare ClassCastException from inside the subclass's bind. After the change it throws an IllegalStateException reading roughly "app.home.feature.TitleItemAdapter: bind failed at position 2 of 3 for item of type java.lang.String", with the ClassCastException as its cause. For getItemViewType(-1), today the result is an IndexOutOfBoundsException; after the change it returns 0, the same as getItemViewType(3) already does.

onCreateViewHolder hands back whatever createItemViewHolder returns. A subclass that forgets a viewType branch and falls through to `return null` would probably fail inside RecyclerView with a NullPointerException that never mentions the adapter. I am adding a null check that throws an IllegalStateException naming the adapter class and the offending view type. This is a contract violation by the subclass, so failing fast at the point of creation is right. Non-null holders are returned exactly as before.

The click path has a separate crash. The anonymous OnClickListener reads the `listener` field when the click happens, not when the row is bound. If setItemClickListener(null) is called after rows were bound, tapping one of those rows calls onItemClick on null. Inside onClick I copy the field into a local and only call it when it is non-null. Reading it at click time keeps the existing behaviour that a replaced listener takes effect on already-bound rows. Capturing it at bind time would have changed that. I am not touching the rule that the click handler is installed only when a listener exists at bind time, nor the handling of holders that are not BaseViewHolder. The second is deliberate per the existing comments.

Nothing else changes. The early return still happens for a null list or an out-of-range position. bind still runs before the click wiring, bindItem still runs for every holder type afterwards, and setItemClickListener, getViewType, bindItem and createItemViewHolder keep their signatures. So the subclasses and the feature section's listener code compile and behave as before on the normal path.

Tests should cover several cases:
- getItemViewType(-1) returns 0 on a non-empty list.
- onBindViewHolder at -1 does nothing and does not call bindItem.
- A holder whose bind throws produces an IllegalStateException whose message contains the step name, the position and the item's class, and whose cause is the original exception.
- The same holds for an exception thrown from an overridden bindItem, with "bindItem" in the message.
- A createItemViewHolder that returns null fails with the view type in the message.
- Clearing the listener after binding and then calling performClick on the row's itemView does not throw.

@@ -40,8 +40,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a position past its end falls back to type 0.
-        return items != null && position < items.size() ? getViewType(items.get(position)) : 0;
+        // A null list or a position outside it falls back to type 0.
+        return items != null && position >= 0 && position < items.size() ? getViewType(items.get(position)) : 0;
     }
 
     /**
@@ -53,33 +53,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items == null || position >= items.size()) {
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
         // The item is final so the click listener created below captures this row's element. The
         // listener is replaced on every bind, so a recycled holder reports its new item.
         final Object item = items.get(position);
         if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).bind(item);
+            try {
+                ((BaseViewHolder) holder).bind(item);
+            } catch (RuntimeException e) {
+                throw bindFailure("bind", position, item, e);
+            }
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(item);
+                        // The listener may have been cleared after this row was bound.
+                        OnItemClickListener current = listener;
+                        if (current != null) {
+                            current.onItemClick(item);
+                        }
                     }
                 });
             }
         }
         // Runs for any holder type, including holders that are not BaseViewHolder, after the
         // built-in bind.
-        bindItem(holder, item);
+        try {
+            bindItem(holder, item);
+        } catch (RuntimeException e) {
+            throw bindFailure("bindItem", position, item, e);
+        }
     }
 
     public void bindItem(RecyclerView.ViewHolder holder, Object item) {}
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemViewHolder returned null for view type " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Wraps a failure from a bind step with the adapter, position and item type it happened on.
+     */
+    private IllegalStateException bindFailure(String step, int position, Object item, RuntimeException cause) {
+        String itemType = item != null ? item.getClass().getName() : "null";
+        return new IllegalStateException(getClass().getName() + ": " + step + " failed at position "
+                + position + " of " + getItemCount() + " for item of type " + itemType, cause);
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
